When a playlist section is collapsed or expanded, only that section's own header should turn its arrow. Today the permission to animate belongs to no particular header. If the toggled header is scrolled away, the next header to come on screen spins its arrow although its section never changed.

Tie the turn to the section that was toggled. Any other header, or a toggled one that was off screen, should simply show its correct resting angle. A second tap during a turn should carry on from the angle the arrow has reached instead of jumping. Counts, buttons and saved collapse states stay as they are.

The arrow animation is governed by one boolean, mCanArrowRotateAnimation. Each hide method notifies its header and its range of rows and then sets that boolean to true. The three header branches of the bind read it: when it is set they call arrow_180_90 or arrow_90_180, and otherwise they write 90 or 180 straight into the arrow's rotation. The two animation methods put it back to false.

The weakness is that the boolean doesn't say which header it was meant for. It means "the next header that happens to bind may animate", and the code relies on that being the header just toggled. This holds when the header is on screen, because notifyItemChanged makes it rebind in the following layout pass. When the header has no view on screen there is nothing to rebind, so the permission stays armed and goes to whoever comes next.

That situation is easy to reach. PlaylistFragment calls the hide methods itself and keeps a sticky header whose content depends on whether the first position is the first header or one of the online rows. Someone scrolled down into a long online section can therefore most likely collapse it while the real header at position 0 is above the top of the list.

Take the online section expanded, the header at position 0 off screen and the collection section expanded too. hideOnlinePlaylist sets mHideOnlinePlaylist to true and arms the boolean. Suppose the next header to bind is the collection one. It finds the boolean set and mHideCollectionPlaylist false, so it calls arrow_90_180 and its arrow jumps to 90 and sweeps to 180, although that section was open all along and should have rested at 180. After the change the same bind sets 180 and nothing moves.

One alternative is to store which section was toggled instead of a plain boolean. That stops the wrong header from animating, but the state still outlives the event: the toggled header would play a late turn whenever it was eventually scrolled back. Clearing it on a timer or after layout would only be guesswork around the same problem.

RecyclerView already has a mechanism of the right shape: a change can carry a payload, and the payload reaches only the bind caused by that change. If the row has no attached view, the payload is dropped and the row later gets an ordinary full bind. Those are exactly the rules wanted here, so I send PAYLOAD_ARROW with the three header notifications and remove the boolean.

The payload arrives in the three-argument onBindViewHolder, which I override. For a header holder with PAYLOAD_ARROW among the payloads it remembers the arrow's current rotation, runs the normal two-argument bind, reads the angle that bind has settled on, puts the remembered angle back and animates to the new one. Everything else goes to super, which leads to the same two-argument bind as before.

I considered making the payload bind touch the arrow only, since that is the usual reason to use one. I prefer the full bind. Today a toggle rebinds the whole header, so its counter is refreshed as well, and if a list were swapped without a notification, an arrow-only bind would leave an old number on display. Binding one header fully costs very little, and the toggle keeps everything it does now apart from the arrow.

Once no bind has to choose between animating and snapping, the nested conditions in the three header branches reduce to a single question: is this section hidden? They become a call to setArrow with the arrow and the section's flag, which yields 90 for hidden and 180 for shown, the same resting angles as now. The local and collection branches still take the arrow from the cast holder, because they declare their headerVH variable further down.

A payload has one side effect to plan for. With the default item animator, a change with a payload probably keeps the same holder, where a plain change would probably fade between two. That suits an arrow that has to turn in place, but a second tap can now find the first turn still running on the same view. Two independent ObjectAnimators would then both write the rotation, so I use the view's own property animator, where a new rotation replaces the running one.

This also decides where a turn begins. Say the first tap hides the section and the arrow has got from 180 down to 120 when the second tap shows it again. The present arrow_90_180 always starts from its fixed 90, so the arrow would jump back to 90 before rising. With the new bind the remembered angle is 120 and the bound angle is 180, so it turns from 120 to 180. If two toggles are merged into one bind, the start and end angles are equal and the arrow stays still, which is also right.

Header holders can be recycled, so an ordinary bind may land on a view whose arrow is still turning. Setting the rotation alone would be overwritten on the next frame by the running animation, and the arrow could finish at the other section's angle. That is why setArrow cancels the arrow's animation before writing the angle. The payload path reads the current rotation before it binds, so the cancel doesn't lose the starting point.

For callers, the hide methods keep their signatures. The two that return the hidden state still do, the ranges inserted and removed are the same, and the preference keys and values are untouched. The positions passed with the header notifications are the same expressions as before, with the payload as a second argument. Duration and interpolator are also kept. ObjectAnimator has no use left here, so its import goes, and the comment at the top that describes the one-shot flag has to describe the payload instead.

A test should pin down the targeting first: toggle the online section while its header has no attached view, then bind the collection header and check that its rotation is 180 immediately and remains so. It should also toggle a visible header and check that the arrow ends at 90 when hidden and 180 when shown, and toggle twice in quick succession to see that the second turn starts from the intermediate angle. A last case would do an ordinary bind during a turn and expect the angle to stay where that bind put it.

@@ -4,12 +4,11 @@
  * visible counts of the sections before them, and a hidden section counts as zero, so
  * getItemCount, getItemViewType and onBindViewHolder must agree with the isHeader and
  * isXxxPlaylist helpers. The hide methods flip a section's flag, save it to SharedPreferences,
- * notify the inserted or removed range and arm a one-shot flag, so the next header bind animates
- * the arrow instead of snapping it.
+ * notify the inserted or removed range and send a payload with the header change, so only the
+ * toggled header animates its arrow; every other bind snaps it to the resting angle.
  */
 package com.prinodor.freemusic.mp3downloader.adapters;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -77,11 +76,10 @@
      */
     private int mHeaderCount = 3;       // 在线/本地/收藏 三个固定存在的 Header
     /**
-     * A hide method arms this just before it notifies a header change; the next header bind
-     * animates the arrow and the animation methods clear it, so later rebinds set the angle
-     * directly.
-     */
-    private boolean mCanArrowRotateAnimation = false;
+     * Change payload the hide methods send to the header they toggle. Only a header bound with it
+     * turns its arrow; any other bind sets the angle directly.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
 
 
 
@@ -147,58 +145,11 @@
             headerVH.iv_edit.setOnClickListener(v ->
                     NavigationHelper.openEditPlaylist(mContext, EditPlaylistFragment.TYPE_ONLINE));
 
-            // 箭头旋转动画仅在收起和展开听单的时候出现，其余情况直接设置角度
-            if(mCanArrowRotateAnimation)
-            {
-                // A hidden section rests its arrow at 90 degrees and a shown one at 180; the
-                // animation runs toward the rest angle for the state the hide method just set.
-                if(mHideOnlinePlaylist)
-                {
-                    arrow_180_90(headerVH.iv_arrow);
-                }
-                else
-                {
-                    arrow_90_180(headerVH.iv_arrow);
-                }
-            }
-            else
-            {
-                if(mHideOnlinePlaylist)
-                {
-                    headerVH.iv_arrow.setRotation(90);
-                }
-                else
-                {
-                    headerVH.iv_arrow.setRotation(180);
-                }
-            }
+            setArrow(headerVH.iv_arrow, mHideOnlinePlaylist);
         }
         else if (isHeader_1(position))
         {
-            // Same arrow rule as the online header; hideLocalPlaylist notifies only this header as
-            // changed, so this is where the armed flag is spent.
-            if(mCanArrowRotateAnimation)
-            {
-                if(mHideLocalPlaylist)
-                {
-                    arrow_180_90(((HeaderVH) holder).iv_arrow);
-                }
-                else
-                {
-                    arrow_90_180(((HeaderVH) holder).iv_arrow);
-                }
-            }
-            else
-            {
-                if(mHideLocalPlaylist)
-                {
-                    ((HeaderVH) holder).iv_arrow.setRotation(90);
-                }
-                else
-                {
-                    ((HeaderVH) holder).iv_arrow.setRotation(180);
-                }
-            }
+            setArrow(((HeaderVH) holder).iv_arrow, mHideLocalPlaylist);
 
             HeaderVH headerVH = (HeaderVH) holder;
             // 本地音乐Header绑定
@@ -213,28 +164,7 @@
         }
         else if (isHeader_2(position))
         {
-            if(mCanArrowRotateAnimation)
-            {
-                if(mHideCollectionPlaylist)
-                {
-                    arrow_180_90(((HeaderVH) holder).iv_arrow);
-                }
-                else
-                {
-                    arrow_90_180(((HeaderVH) holder).iv_arrow);
-                }
-            }
-            else
-            {
-                if(mHideCollectionPlaylist)
-                {
-                    ((HeaderVH) holder).iv_arrow.setRotation(90);
-                }
-                else
-                {
-                    ((HeaderVH) holder).iv_arrow.setRotation(180);
-                }
-            }
+            setArrow(((HeaderVH) holder).iv_arrow, mHideCollectionPlaylist);
 
             HeaderVH headerVH = (HeaderVH) holder;
             headerVH.tv_title.setText(R.string.collection_playlist);
@@ -378,32 +308,41 @@
     }
 
 
-    /**
-     * Plays the expand rotation from the collapsed 90 degrees to 180 over
-     * PlaylistFragment.sArrowRotationDuration. It then disarms the flag so the next bind sets the
-     * angle directly.
-     */
-    private void arrow_90_180(View view)
-    {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 90, 180);
-        rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setDuration(PlaylistFragment.sArrowRotationDuration).start();
-
-        // 重置 箭头旋转动画 的标志
-        mCanArrowRotateAnimation = false;
-    }
-
-    /**
-     * Plays the collapse rotation from 180 to 90 degrees and disarms the flag in the same way.
-     */
-    private void arrow_180_90(View view)
-    {
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(view, "rotation", 180, 90);
-        rotation.setInterpolator(new DecelerateInterpolator());
-        rotation.setDuration(PlaylistFragment.sArrowRotationDuration).start();
-
-        // 重置 箭头旋转动画 的标志
-        mCanArrowRotateAnimation = false;
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        // 箭头旋转动画仅在收起和展开听单的时候出现，其余情况直接设置角度
+        if (payloads.contains(PAYLOAD_ARROW) && holder instanceof HeaderVH)
+        {
+            // Bind the whole header, then turn the arrow from the angle it showed before, which
+            // may be part of an unfinished turn, to the resting angle the bind has just set.
+            ImageView arrow = ((HeaderVH) holder).iv_arrow;
+            float from = arrow.getRotation();
+            onBindViewHolder(holder, position);
+            float to = arrow.getRotation();
+
+            arrow.setRotation(from);
+            arrow.animate()
+                    .rotation(to)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setDuration(PlaylistFragment.sArrowRotationDuration)
+                    .start();
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Puts the arrow at its resting angle: 90 degrees for a hidden section, 180 for a shown one. A
+     * turn still running on a recycled header is cancelled, or it would overwrite the angle.
+     */
+    private void setArrow(View arrow, boolean hidden)
+    {
+        arrow.animate().cancel();
+        arrow.setRotation(hidden ? 90 : 180);
     }
 
 
@@ -418,12 +357,11 @@
         if (mHideOnlinePlaylist)      // 显示
         {
             mHideOnlinePlaylist = false;
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_ARROW);
             // Rows go back in at position 1, just after header 0, sized by the full list, since
             // none of them were counted while hidden.
             notifyItemRangeInserted(1, getOnlinePlaylistCount_real());
 
-            mCanArrowRotateAnimation = true;        // 控制 是否可以执行 箭头旋转动画
             // apply writes the preference asynchronously.
             mSp.edit().putBoolean("key_online_playlist_hide", false).apply();
             return false;
@@ -431,12 +369,11 @@
         else                        // 隐藏
         {
             mHideOnlinePlaylist = true;
-            notifyItemChanged(0);
+            notifyItemChanged(0, PAYLOAD_ARROW);
             // Removes the same range that was shown. The real count is needed because the visible
             // count is already 0 once the flag is set.
             notifyItemRangeRemoved(1, getOnlinePlaylistCount_real());
 
-            mCanArrowRotateAnimation = true;
             mSp.edit().putBoolean("key_online_playlist_hide", true).apply();
             return true;
         }
@@ -452,20 +389,18 @@
         if (mHideLocalPlaylist)      // 显示
         {
             mHideLocalPlaylist = false;
-            notifyItemChanged(getOnlinePlaylistCount() + 1);
+            notifyItemChanged(getOnlinePlaylistCount() + 1, PAYLOAD_ARROW);
             notifyItemRangeInserted(getOnlinePlaylistCount() + 2, getLocalPlaylistCount_real());
 
-            mCanArrowRotateAnimation = true;
             mSp.edit().putBoolean("key_local_playlist_hide", false).apply();
             return false;
         }
         else                        // 隐藏
         {
             mHideLocalPlaylist = true;
-            notifyItemChanged(getOnlinePlaylistCount() + 1);
+            notifyItemChanged(getOnlinePlaylistCount() + 1, PAYLOAD_ARROW);
             notifyItemRangeRemoved(getOnlinePlaylistCount() + 2, getLocalPlaylistCount_real());
 
-            mCanArrowRotateAnimation = true;
             mSp.edit().putBoolean("key_local_playlist_hide", true).apply();
             return true;
         }
@@ -482,19 +417,17 @@
         if (mHideCollectionPlaylist)      // 显示
         {
             mHideCollectionPlaylist = false;
-            notifyItemChanged(getOnlinePlaylistCount() + 2 + getLocalPlaylistCount());
+            notifyItemChanged(getOnlinePlaylistCount() + 2 + getLocalPlaylistCount(), PAYLOAD_ARROW);
             notifyItemRangeInserted(getOnlinePlaylistCount() + 3 + getLocalPlaylistCount(), getCollectionPlaylistCount_real());
 
-            mCanArrowRotateAnimation = true;
             mSp.edit().putBoolean("key_collection_playlist_hide", false).apply();
         }
         else                        // 隐藏
         {
             mHideCollectionPlaylist = true;
-            notifyItemChanged(getOnlinePlaylistCount() + 2 + getLocalPlaylistCount());
+            notifyItemChanged(getOnlinePlaylistCount() + 2 + getLocalPlaylistCount(), PAYLOAD_ARROW);
             notifyItemRangeRemoved(getOnlinePlaylistCount() + 3 + getLocalPlaylistCount(), getCollectionPlaylistCount_real());
 
-            mCanArrowRotateAnimation = true;
             mSp.edit().putBoolean("key_collection_playlist_hide", true).apply();
         }
     }
